Flying mobs never come back down. Once the handler switches gravity off for a mob, that state stays for good. It stays if the mob type is later dropped from the config or `allMobsFly` is turned off, and the NoGravity flag is saved with the entity, so it survives reloads too. Mobs that no longer qualify should get normal gravity back, both when they join a level and on later server ticks. Entities that had no gravity for their own reasons, such as mobs summoned with NoGravity, must stay exactly as they are.

Today the handler only ever switches gravity off. `onEntityJoinWorld` calls `setNoGravity(true)` when `shouldFly` approves an entity, and the tick handler does the same for every approved `Mob`. Neither path has a branch for the other case. When `shouldFly` returns false, the code does nothing. The comment in the tick loop says that setting the flag every tick covers mobs that joined before the config allowed them to fly. The reverse case, where a mob flew before the config stopped allowing it, has no handling at all.

This matters because the approval depends on `Config.getAllMobsFly()` and `Config.getMelleRa()`, and both can change while a world exists. NoGravity is ordinary entity state. It persists with the entity. So a zombie that was lifted while zombies were listed keeps floating after they are removed from the list. It stays that way after a chunk reload or a restart, because the join event then simply skips it. Take a listed zombie under the current lines. On the first tick `setNoGravity(true)` runs. The type is then dropped, `shouldFly` returns false, and the zombie hovers indefinitely while its ground navigation tries to walk it through the air.

The obvious fix is an else branch that calls `setNoGravity(false)`. That is wrong, because it would ground every non-approved mob, and some of those never had gravity because of this handler. A mob summoned with NoGravity set, or one that another mod or a map maker lifted on purpose, would suddenly fall on the next tick. Today the handler leaves such entities alone, and that must not change.

So the handler needs to remember which entities it lifted itself. Entity scoreboard tags fit this well. `addTag`, `removeTag` and `getTags` already exist on every entity, and the tags are saved with the entity. The mark therefore survives unloads and restarts exactly as the NoGravity flag does, and the two never drift apart across a reload. A static set of UUIDs in the handler would be lost on restart and could leak entries. I am using a namespaced tag string, `mellera.flying`, held in a constant, so that it does not collide with tags players use in commands.

I will add two private helpers so that the join handler and the tick handler share one rule. `enableFlight` checks whether the entity already carries the mark. If it does not, and the entity already has no gravity, the helper returns without touching anything. That entity was lifted by someone else and must never be marked. Otherwise it adds the mark, and in every remaining case it sets NoGravity to true. `disableFlight` relies on `removeTag` returning a boolean. Gravity is restored only when the mark was actually present and has just been removed. An unmarked entity is a no-op, which is exactly what the current code does for it.

The join handler gains an else branch, so an entity that rejoins a level after the config changed is grounded at once and does not wait for the next tick. The tick loop's `setNoGravity(true)` becomes `enableFlight(mob)`, and the `if (shouldFly(mob))` block gets an else that calls `disableFlight(mob)`. The chase logic, speeds, the 0.5 distance threshold and the rotation code do not change. Only the gravity handling around them does.

Here is the zombie example under the new lines. On its first approved tick the zombie has gravity and no mark, so it gets `mellera.flying` and NoGravity true. Each later approved tick sees the mark and just re-asserts NoGravity. After the type is dropped, the next server tick reaches the else branch. `removeTag` returns true, NoGravity goes back to false, and the zombie falls. Now compare a mob summoned with NoGravity 1 while `allMobsFly` is on. `enableFlight` sees no mark and NoGravity already true, so it returns and the mob still floats, as it does today. When `allMobsFly` is turned off, `removeTag` returns false and the mob keeps floating, again as today.

There are a few edge cases. Mobs that were lifted before this change exist carry NoGravity but no mark, so the handler will treat them like externally lifted mobs and never ground them. Within this file there is no way to tell the two apart. Guessing would break the guarantee for deliberately floating entities, so I accept that and keep the rule strict. The entity tag list has a size limit, and `addTag` returns false when it is full. In that case the mob still flies, as it does now, but it stays unmarked and would not be grounded later. That situation is unusual enough that I am not working around it.

A grounded mob can be high in the air when it is released, and it will take fall damage on landing. That is ordinary vanilla behaviour for any entity that regains gravity. Softening the fall would mean inventing a landing mechanic that nothing else in this handler hints at.

The join event fires on both logical sides. On the client, tags are not synced from the server. `disableFlight` there therefore finds no mark and does nothing. `enableFlight` either sees the synced NoGravity and leaves the entity alone, or sets NoGravity as the old code already did. Neither outcome is worse than today's behaviour, and the server stays authoritative for the real state through its own join and tick calls.

The tick query still covers only mobs inside the build height box. A marked mob floating above the max build height is not re-checked until it re-enters that range or rejoins a level, and at that point the join path grounds it if needed. That limitation already applies to lifting mobs, and I am leaving the box alone.

The class header comment and the javadoc on `shouldFly` describe the handler as one-directional, so both need a sentence about the mark and about gravity being restored. The tick comment's wording changes from setting to checking, since the helper may now decline to act. Nothing outside the class calls these private methods. The bus registration by class keeps working because the subscribed static methods keep their signatures.

A test should pin down three things. First, an approved mob that had gravity ends up marked and weightless. Second, the same mob is grounded and unmarked once `shouldFly` returns false, through either the join event or a tick. Third, an entity that was weightless before it was ever approved is never marked, and it keeps NoGravity after approval is withdrawn. A further check could confirm that excluded types such as players and animals never gain the mark.

@@ -3,7 +3,10 @@
  * an entity joins a level, gravity is switched off if shouldFly approves it. After each server
  * level tick, every Mob in the level is checked again. Approved mobs have gravity forced off, and
  * any that have a target are given a velocity toward it at the configured speed and turned to face
- * it. shouldFly applies fixed exclusions first and only then reads Config.
+ * it. Entities whose gravity this handler switched off carry a marker tag; once shouldFly stops
+ * approving them, on joining or on a later tick, the tag is dropped and gravity is restored.
+ * Entities that already had no gravity of their own are never marked and never grounded.
+ * shouldFly applies fixed exclusions first and only then reads Config.
  */
 package com.mellera;
 
@@ -28,12 +31,18 @@
 @EventBusSubscriber(modid = "mellera")
 public class FlyingMobHandler {
     private static final ResourceLocation LITTLE_MAID = ResourceLocation.fromNamespaceAndPath("touhou_little_maid", "maid");
+    // Marks entities whose gravity was switched off here. Entity tags are saved with the entity,
+    // so the mark survives chunk unloads and restarts just like the NoGravity flag does.
+    private static final String FLIGHT_TAG = "mellera.flying";
 
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity livingEntity) {
             if (shouldFly(livingEntity)) {
-                livingEntity.setNoGravity(true);
+                enableFlight(livingEntity);
+            } else {
+                // Entities lifted under an older config land again as soon as they rejoin.
+                disableFlight(livingEntity);
             }
         }
     }
@@ -58,9 +67,9 @@
         List<Mob> mobs = event.getLevel().getEntitiesOfClass(Mob.class, worldBounds);
         for (Mob mob : mobs) {
             if (shouldFly(mob)) {
-                // Setting this every tick also covers mobs that joined before the config allowed
+                // Checking this every tick also covers mobs that joined before the config allowed
                 // them to fly.
-                mob.setNoGravity(true);
+                enableFlight(mob);
 
                 if (mob.getTarget() != null) {
                     LivingEntity target = mob.getTarget();
@@ -98,13 +107,18 @@
                         mob.yBodyRot = yaw;
                     }
                 }
+            } else {
+                // A mob the config no longer approves falls back to normal gravity, but only if
+                // this handler was the one that lifted it.
+                disableFlight(mob);
             }
         }
     }
 
     /**
      * The exclusions return before Config is read, so allMobsFly never makes players, animals,
-     * villagers or the maid type fly.
+     * villagers or the maid type fly. Because the check runs again on every tick, dropping an
+     * entity type from the config brings mobs this handler lifted back to the ground.
      */
     private static boolean shouldFly(LivingEntity entity) {
         if (entity instanceof Player) return false;
@@ -119,4 +133,27 @@
 
         return Config.getMelleRa().contains(entity.getType());
     }
+
+    /**
+     * Switches gravity off and marks the entity as lifted by this handler. An entity that already
+     * has no gravity without the mark, for example one summoned with NoGravity set, is left
+     * unmarked so that it is never grounded later.
+     */
+    private static void enableFlight(LivingEntity entity) {
+        if (!entity.getTags().contains(FLIGHT_TAG)) {
+            if (entity.isNoGravity()) return;
+            entity.addTag(FLIGHT_TAG);
+        }
+        entity.setNoGravity(true);
+    }
+
+    /**
+     * Restores gravity only on entities that carry the mark, then drops the mark. Unmarked
+     * entities keep whatever gravity setting they have.
+     */
+    private static void disableFlight(LivingEntity entity) {
+        if (entity.removeTag(FLIGHT_TAG)) {
+            entity.setNoGravity(false);
+        }
+    }
 }
